Building the folder-mask gallery does more per-mask work than it needs to. For every mask the item binding is locked twice and invalidated twice, once after each property, and the inflater is re-read on every pass. With many masks this adds up each time the gallery is built. Each item should be fully set up with one lock hold and one invalidation, and still show the same mask and full-version state as today.

In createItemViews the loop inflates one item view per value of FolderMasks.masks. It then treats the binding's two properties as two separate updates. It sets mask, takes the binding's lock to OR in dirty flag 1, announces property 24 and calls invalidateAll. Then it sets fullVersion, takes the lock again for flag 2, announces property 20 and calls invalidateAll a second time. The same LayoutInflater field is also read fresh on every pass. None of this is wrong, but it runs once per mask every time the adapter builds its views, so the duplicated locking and invalidation grow with the size of the mask map.

The first invalidateAll is wasted. fullVersion is assigned immediately after it, so any rebind it marks has to be marked again a moment later. invalidateAll most likely resets all dirty bits and requests a rebind, so one call after both properties are in place covers everything the two calls cover now. The fix is to assign both fields first, OR both flags (1L | 2L) inside a single synchronized block, fire both notifications and invalidate once. I keep the notifications in the same order, 24 then 20, and still fire both, in case something observes them individually. I also read this.inflater once before the loop, because nothing in the loop can change it.

I considered hoisting this.fullVersion out of the loop as well. The existing comment promises that each item gets the value the field holds when its view is built, so I keep that read inside the loop and leave the comment as it stands. The sizing comment and the collectionSizeOrDefault call also stay. Replacing them with a direct size call would gain almost nothing.

One ordering detail changes. Today a listener reacting to notifyPropertyChanged(24) would still see the binding's old fullVersion, because that field is assigned later. Now it sees the adapter's value. The first two notifications fire before the view is added to itemViews and before anything outside could display it, so this should be harmless. The callers only construct the adapter and hold it, which fits that. The comment about flags being set one property at a time becomes false, so I rewrite it to describe the combined flagging.

Take a map with three masks. The present lines take the binding lock six times, call invalidateAll six times, read the inflater three times and fire six notifications. The new lines take the lock three times, invalidate three times, read the inflater once and still fire six notifications in the same 24, 20 order. The returned list still holds three EditorSettingsGalleryItemView instances in the map's value order. For an empty map, both versions return an empty list without touching a binding. A test should check that each returned view's binding has the expected mask and fullVersion, that dirtyFlags includes both bit 1 and bit 2, and that the view order still follows the map.

@@ -34,28 +34,26 @@
         masks.getClass();
         // Sized to the number of masks, since the values view is a Collection.
         ArrayList itemViews = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(masks, 10));
+        // The inflater does not change while the views are built, so it is read once.
+        LayoutInflater layoutInflater = this.inflater;
         for (Object item : masks) {
             Mask mask = (Mask) item;
-            LayoutInflater layoutInflater = this.inflater;
             // Inflated with no parent and not attached, so each view is returned unattached.
             DataBindingBase binding = (FolderMaskItemBinding) unnamed.ActivityBinder.inflate(layoutInflater, R.layout.editor_folder_mask_gallery_view, null, false);
             binding.getClass();
             unnamed.FolderMaskItemBinding folderMaskItemBinding = (FolderMaskItemBinding) binding;
             folderMaskItemBinding.mask = mask;
-            synchronized (folderMaskItemBinding) {
-                // Each property is set, flagged under the binding's lock, announced and then
-                // invalidated. Flag 1 marks the mask and flag 2 the full version.
-                folderMaskItemBinding.dirtyFlags |= 1L;
-            }
-            folderMaskItemBinding.notifyPropertyChanged(24);
-            folderMaskItemBinding.invalidateAll();
             // fullVersion comes from the base adapter, so each item shows the value the field held
             // when that view was built.
             folderMaskItemBinding.fullVersion = this.fullVersion;
             synchronized (folderMaskItemBinding) {
-                folderMaskItemBinding.dirtyFlags |= 2L;
+                // Both properties are set first, then flagged together under one hold of the
+                // binding's lock. Flag 1 marks the mask and flag 2 the full version.
+                folderMaskItemBinding.dirtyFlags |= 1L | 2L;
             }
+            folderMaskItemBinding.notifyPropertyChanged(24);
             folderMaskItemBinding.notifyPropertyChanged(20);
+            // One invalidation covers both properties, so each item is invalidated only once.
             folderMaskItemBinding.invalidateAll();
             View root = binding.getRoot();
             root.getClass();
